Saving a category card accepts whatever is in the name field. A blank or all-spaces name is written to the database as it is, and the screen then closes as if the save had worked. A name with stray leading or trailing spaces is stored with those spaces. Saving should require a real name. When the field is blank, the field should be flagged, the user told, and the card left open so it can be fixed. Names should be stored without surrounding whitespace. The flag should clear once the user types a usable name.

Both save paths read the name field directly. `insertRecord` puts `catNameEdit.getText().toString()` into a fresh `ContentValues`, calls `database.insert`, shows a toast based on the return code and then always calls `finishWithResult()`. `updateRecord` does the same with `database.update`, keyed on the number in `catNoEdit`. Neither method checks what the text contains, so an empty or whitespace-only name reaches the table unchanged. The screen then closes and hands `RESULT_OK` back to the list that opened it. Because the card is gone, the user cannot correct the mistake in place.

The save listener calls one of these two methods directly. The check therefore has to sit inside them, and it has to run before anything touches the database or finishes the activity. I want a single private helper that both methods call first. It reads the field and trims it. If the result is empty, it marks the field and returns null. Otherwise it returns the trimmed text, which the caller stores in place of the raw text. Each save method returns early on null, so neither the insert, the update nor `finishWithResult()` runs. The activity stays open with the user's text still in the field.

I considered putting the check in the save click listener. That would mean changing another class and repeating the rule wherever these methods might be called later. The rule belongs to the record, so it belongs next to the code that writes the record.

I also considered rejecting names with leading or trailing spaces instead of trimming them. That would be needlessly strict. Surrounding whitespace is almost always accidental, and silently dropping it gives cleaner stored names at no cost to the user. Spaces inside the name stay untouched. Only the ends are trimmed.

For feedback, `EditText.setError` is the natural fit. It puts the standard error marker on the field itself, and I also move focus there so the keyboard lands where the fix is needed. A short toast goes out through the existing `showShortToast`, matching how this screen already reports save outcomes.

The message is new text. The screen's other messages come from its existing string helpers, and I will not invent values for those. I keep the new wording in a single final field, so the error marker and the toast cannot drift apart.

Once the error is set, it should not linger after the user has typed a proper name. I register a `TextWatcher` on `catNameEdit` in `bindListeners`. Its `afterTextChanged` clears the error when an error is showing and the trimmed text is no longer empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher is attached before `onCreate` fills the field from the cursor, so the initial `setText` fires it once. At that point no error is set, so the condition short-circuits and nothing happens. The two other callbacks do nothing, and I leave off `@Override` on them to stay safe with older source levels for interface methods.

Some things deliberately stay as they are. `deleteCat1` does not read the name field, so deletion behaves exactly as before. The toasts after a real insert or update, the `rc == -1` and `rc == 0` checks and the call to `finishWithResult()` all remain in place for the success and failure paths. The only difference is that they are now reached only with a non-blank name. The `catNo` extra returned to the caller is untouched, so the list activity that opens this card gets the same result data as before whenever a save goes through.

Take an update where the user clears the field to three spaces and taps save. Today `updateRecord` writes "   " as the name for that category number, shows the success toast and closes. With the change, the helper trims the text to "". It sets the error on the field, focuses it, shows the "Please enter a category name" toast and returns null. `updateRecord` then returns without touching the database, and the card stays open.

Now take an insert where the user types " Groceries " with surrounding spaces. Today " Groceries " is stored verbatim. With the change, "Groceries" is stored. The rest of the flow, including the success toast and closing the screen, is as before.

A test should pin down several behaviours. A blank name and a whitespace-only name leave the row count and the stored value unchanged, and do not finish the activity. The field's error is non-null after such a save. A padded name is stored trimmed on both insert and update. Typing a non-blank name after an error clears it. Typing only spaces after an error clears it too, since the platform resets the error when typing changes the text, even though the trimmed text is still empty. Delete should keep working regardless of the name field's contents.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 	private SQLiteDatabase database;
     
     String catNo = "";
+    
+    // shown on the name field and as a toast when saving with a blank name
+    private final String nameRequiredMessage = "Please enter a category name";
     
     Cursor cursor;
     
@@ -88,9 +93,17 @@
     
 	final void insertRecord()
 	{
+		final String name = readCatName();
+		
+		if (name == null)
+		{
+			// blank name: stay on the screen so the user can fix it
+			return;
+		}
+		
 		Long rc;
 	    final ContentValues values = new ContentValues();
-	    values.put(CustomDialog1Btn.i(""), catNameEdit.getText().toString());
+	    values.put(CustomDialog1Btn.i(""), name);
 	    rc = database.insert(FontsOverride.i(""), null, values);
 
 	    if (rc == -1)
@@ -106,11 +119,19 @@
     
 	final void updateRecord()
 	{
+		final String name = readCatName();
+		
+		if (name == null)
+		{
+			// blank name: stay on the screen so the user can fix it
+			return;
+		}
+		
 		long rc;
 		
 		final ContentValues updateValues = new ContentValues();
 		
-		updateValues.put(FontsOverride.i(""), catNameEdit.getText().toString()); 
+		updateValues.put(FontsOverride.i(""), name); 
 		
 		rc = database.update(CustomDialog1Btn.i(""),
 				updateValues,
@@ -127,6 +148,25 @@
 		}
 		
 		finishWithResult(); 
+	}
+	
+	/**
+	 * Returns the category name with surrounding whitespace removed,
+	 * or null when it is blank. A blank name is flagged on the field.
+	 */
+	private String readCatName()
+	{
+		final String name = catNameEdit.getText().toString().trim();
+		
+		if (name.length() == 0)
+		{
+			catNameEdit.setError(nameRequiredMessage);
+			catNameEdit.requestFocus();
+			showShortToast(nameRequiredMessage);
+			return null;
+		}
+		
+		return name;
 	}
 	
     public void deleteCat1()
@@ -265,6 +305,26 @@
 		cancelButton.setOnClickListener(new Cat1CardCancelClickListener(this));
 		
 		newButton.setOnClickListener(new Cat1CardClearListener(this));
+		
+		// clear the blank-name error as soon as a usable name is typed
+		catNameEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				if (catNameEdit.getError() != null && s.toString().trim().length() > 0)
+				{
+					catNameEdit.setError(null);
+				}
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
 	}
 
 	private void bindViews()
